A caller can ask the picker for several images, or for a crop, but not for both: the start method that takes a count and a CropOption together is closed to callers, and a pick of two or more images would come back uncropped anyway. Screens that need several images of one size have no way to get them. Open start(context, maxImage, cropOption, callback) to callers and have every picked image cropped in turn, with progress shown on the crop screen. Deliver all cropped paths together, in pick order. If one crop fails or is cancelled, deliver nothing, show the existing toast and leave no earlier cropped files behind. Single crops stay as they are, and recreation must not lose progress.

The screen already has both halves of what is wanted. The public start with a count passes null for the crop option, and the overload that takes a count and a CropOption together is private. So no caller can combine the two. I know of one caller that passes a remaining count without a crop, and of a test that passes a CropOption without a count. Neither can ask for several cropped images.

Making that overload public is not enough. In onActivityResult the crop step runs only when mCropOption is set and strings.size() is exactly 1. With two or more picks the condition is false and the list goes straight to onSelected as the original paths. A caller who asks for cropped images would silently get uncropped ones, which is worse than being unable to ask.

The crop branch also assumes a single result. When UCrop returns, it builds a new list, puts mCropSavePath in it and calls the callback, then clears the callback and finishes. There is nowhere to remember which images are still waiting or which paths are already done. That missing state is what I need to supply.

UCrop is started with one source and one destination, so I treat several picks as a queue. One list holds the uris still waiting and another holds the paths already cropped. A helper takes the first waiting uri, sets mCropSavePath to a fresh file and opens UCrop. When an OK result arrives, the path joins the finished list. Then either the next crop starts or the whole list is delivered. Because the queue is consumed from the front and paths are appended, the result keeps the pick order.

I consider making callers loop over single crops instead. That would push the sequencing onto every caller, and start ignores a second request while a callback is pending, so they would have to wait for this screen to go away each time. I also consider calling onSelected once per image. The interface hands over a list, and callers probably treat one call as the complete answer, so one delivery at the end fits the contract better.

Take a CropOption of 200 by 100 and three picks. Under the present condition the size is 3, so the crop is skipped and the callback would get the three original paths. With the new lines, UCrop opens for the first pick with aspect 200 to 100 and a maximum of 200 by 100, then for the second, then for the third. The callback is called once with three temp file paths.

With one pick and the same option, the old lines name the output by the current milliseconds, for example 1700000000000.jpg, and deliver that path. The new lines do the same: position is 1, so the suffix is plain .jpg, the queue is empty after the first result, and the callback gets a one-element list. The total is 1, so no title is set and UCrop gets the same settings as before. An empty pick still skips the crop and reaches the callback with an empty list.

File names need a little care. The millisecond time alone separates crops only if they start in different milliseconds. A person takes longer than that, but a test with a frozen clock does not, and an overwritten file would mean the same image delivered twice. From the second crop on, I put the position in the name, giving something like 1700000000000_2.jpg, and leave the first name in its current form.

Several identical crop screens in a row are confusing, because nothing tells the user that a new image is in front or how many remain. UCrop.Options can set the toolbar title, so when the total is above one I show the position and total, such as 2/3. The total is the position plus the uris still waiting, so no separate counter has to be kept or saved.

Cancelling is the real design choice. Today any result that is not OK, or has no data, shows the toast 图片裁剪失败3 and finishes without calling the callback. I keep that rule for the whole sequence: if the second of three crops is abandoned, nothing is delivered. A partial list would be hard for a caller to tell from a smaller pick, and mixing in the uncropped original would break the promise about size. An item UCrop cannot handle should come back the same way and end the sequence too.

Giving up halfway creates a new kind of leftover: finished crops that no one will ever receive. Both failure paths therefore delete the files already collected. For a single crop that list is empty, so nothing extra happens there. A file that cannot be deleted is only logged, since the user cannot do anything about it.

Recreation matters more now because the sequence lasts longer. The state already carries crop_save_path, and a non-null value makes onCreate wait for the result instead of opening the picker again. I save the waiting uris and the finished paths beside it and read them back at that same point. The uri being cropped has already left the queue when the state is saved, so it is neither repeated nor lost. The uris are Parcelable, so the Bundle takes them directly.

If the process dies, the static callback is gone even though the lists come back. In that case the next crop result takes the existing branch with 图片裁剪失败2, which I leave as the end of the sequence. Carrying on through the remaining images would waste the user's effort with no one to receive the outcome. The callback is cleared when the sequence ends, in success or failure, but not between crops. The comment beside that line has to say so.

A test should start with a count of three and a CropOption, return three uris, and answer three crop results in turn. It should check that the callback stays silent until the last one and then gets three distinct paths in order. Further cases are a cancel on the second crop, which must deliver nothing and delete the first file, and a recreation between crops, which must resume with the right queue. A single crop should still produce exactly one crop screen and one path.

@@ -1,10 +1,11 @@
 /*
  * Hosts a picking flow with no content of its own. A static start method stores the caller's
  * callback and launches this screen, which asks for storage read permission and opens Matisse.
- * Picked uris become file paths. With a CropOption and exactly one pick, the image goes to UCrop,
- * and the path of the cropped temp file is delivered instead. Results arrive in onActivityResult,
- * which calls the callback, clears the static field and finishes. The crop target path is saved
- * across recreation so a crop result still finds its file.
+ * Picked uris become file paths. With a CropOption, every picked image goes to UCrop, one after
+ * the other, and the paths of the cropped temp files are delivered instead, in pick order. Results
+ * arrive in onActivityResult, which calls the callback once, clears the static field and finishes.
+ * The crop target path, the uris still waiting and the paths already cropped are saved across
+ * recreation, so a crop result still finds its file and the sequence goes on where it was.
  */
 package com.zalrimex.tools;
 
@@ -59,6 +60,16 @@
      * onSaveInstanceState.
      */
     private String mCropSavePath;
+    /**
+     * Picked uris that still wait for their turn in UCrop, in pick order. The one being cropped
+     * is no longer in here.
+     */
+    private final ArrayList<Uri> mPendingCropUris = new ArrayList<>();
+    /**
+     * Paths of the crops already finished, in pick order. They are delivered together after the
+     * last one.
+     */
+    private final ArrayList<String> mCroppedPaths = new ArrayList<>();
 
     /**
      * Single pick, no crop.
@@ -72,13 +83,18 @@
     }
 
     /**
-     * Picks up to maxImage items with no crop. Cropping would need exactly one pick in any case.
+     * Picks up to maxImage items with no crop.
      */
     public static void start(Context context, int maxImage, OnSelectedCallback callback) {
         start(context, maxImage, null, callback);
     }
 
-    private static void start(Context context, int maxImage, CropOption cropOption, OnSelectedCallback callback) {
+    /**
+     * Picks up to maxImage items and crops each of them in turn with the same cropOption. The
+     * callback gets all cropped paths at once, in pick order. When one crop is cancelled or fails,
+     * the whole pick is dropped and the callback is not called. A null cropOption means no crop.
+     */
+    public static void start(Context context, int maxImage, CropOption cropOption, OnSelectedCallback callback) {
         // A second start while one is pending is dropped silently; the field is cleared in
         // onActivityResult before finish(), or when the screen is left without a result.
         if (mSelectedCallback != null) {
@@ -105,6 +121,15 @@
         // onActivityResult can still deliver it.
         if (savedInstanceState != null && (mCropSavePath = savedInstanceState.getString("crop_save_path")) != null) {
             // Recreated while the cropper is in front: its result comes back here, to this path.
+            // The rest of the sequence is restored with it.
+            ArrayList<Uri> pendingUris = savedInstanceState.getParcelableArrayList("crop_pending_uris");
+            if (pendingUris != null) {
+                mPendingCropUris.addAll(pendingUris);
+            }
+            ArrayList<String> croppedPaths = savedInstanceState.getStringArrayList("crop_finished_paths");
+            if (croppedPaths != null) {
+                mCroppedPaths.addAll(croppedPaths);
+            }
             return;
         }
 
@@ -143,24 +168,12 @@
                     strings.add(UriUtil.getRealPathFromUri(getContext(), uriList.get(i)));
                 }
                 LogUtil.d("Matisse", "selected: " + strings);
-                // Cropping applies only to a single pick. With a CropOption and two or more picks,
-                // the whole list goes to the callback uncropped.
-                if (mCropOption != null && strings.size() == 1) {
-                    File tmpDir = FileUtils.getTmpDir(getContext());
-                    // The current millisecond time names the output, so crops started in different
-                    // milliseconds get distinct files.
-                    File tmpFile =new File(tmpDir, System.currentTimeMillis() + ".jpg");
-                    mCropSavePath = tmpFile.getAbsolutePath();
-                    Uri destinationUri = Uri.fromFile(tmpFile);
-                    // Aspect ratio and maximum size both come from outputX and outputY. For
-                    // example, the default 360 by 360 gives a 1:1 crop capped at 360 px.
-                    // start(this) uses UCrop.REQUEST_CROP, which is the code matched below.
-                    UCrop.of(uriList.get(0), destinationUri)
-                            .withAspectRatio(mCropOption.outputX, mCropOption.outputY)
-                            .withMaxResultSize(mCropOption.outputX, mCropOption.outputY)
-                            .start(this);
-                    // Returning keeps the screen open and the callback set until the crop result
-                    // arrives.
+                // With a CropOption every pick is cropped, one after the other.
+                if (mCropOption != null && !uriList.isEmpty()) {
+                    mPendingCropUris.addAll(uriList);
+                    startNextCrop();
+                    // Returning keeps the screen open and the callback set until the last crop
+                    // result arrives.
                     return;
                 }
                 if (mSelectedCallback != null) {
@@ -175,17 +188,24 @@
             if (resultCode == RESULT_OK && data != null) {
                 LogUtil.w("mCropSavePath=" + mCropSavePath);
                 if (mSelectedCallback != null && !TextUtils.isEmpty(mCropSavePath)) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(mCropSavePath);
-                    mSelectedCallback.onSelected(strings);
+                    mCroppedPaths.add(mCropSavePath);
+                    if (!mPendingCropUris.isEmpty()) {
+                        // More picks are waiting, so the screen and the callback stay.
+                        startNextCrop();
+                        return;
+                    }
+                    mSelectedCallback.onSelected(mCroppedPaths);
                 } else {
                     // A toast is shown when the callback or the saved path is missing.
+                    discardCroppedFiles();
                     AppUtils.showToast("图片裁剪失败2");
                 }
             } else {
+                // One cancelled or failed crop ends the whole sequence without calling back.
+                discardCroppedFiles();
                 AppUtils.showToast("图片裁剪失败3");
             }
-            // Cleared on every crop outcome so that a later start is not blocked.
+            // Cleared when the sequence ends, well or badly, so that a later start is not blocked.
             mSelectedCallback = null;
             finish();
         }
@@ -196,6 +216,53 @@
         super.onSaveInstanceState(outState);
         // Stores null when no crop has started, and onCreate then runs the normal picker path.
         outState.putString("crop_save_path", mCropSavePath);
+        // Both lists are read back only together with a saved path.
+        outState.putParcelableArrayList("crop_pending_uris", mPendingCropUris);
+        outState.putStringArrayList("crop_finished_paths", mCroppedPaths);
+    }
+
+    /**
+     * Takes the first waiting uri off the queue and opens UCrop for it. Call it only while
+     * mPendingCropUris is not empty.
+     */
+    private void startNextCrop() {
+        Uri sourceUri = mPendingCropUris.remove(0);
+        int position = mCroppedPaths.size() + 1;
+        int total = position + mPendingCropUris.size();
+
+        File tmpDir = FileUtils.getTmpDir(getContext());
+        // The current millisecond time names the output. From the second crop on, the position is
+        // part of the name too, so crops of one pick never share a file.
+        String suffix = position == 1 ? ".jpg" : "_" + position + ".jpg";
+        File tmpFile = new File(tmpDir, System.currentTimeMillis() + suffix);
+        mCropSavePath = tmpFile.getAbsolutePath();
+        Uri destinationUri = Uri.fromFile(tmpFile);
+        // Aspect ratio and maximum size both come from outputX and outputY. For example, the
+        // default 360 by 360 gives a 1:1 crop capped at 360 px.
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(mCropOption.outputX, mCropOption.outputY)
+                .withMaxResultSize(mCropOption.outputX, mCropOption.outputY);
+        if (total > 1) {
+            // Shows the progress, e.g. 2/3. A single crop keeps the default title.
+            UCrop.Options options = new UCrop.Options();
+            options.setToolbarTitle(position + "/" + total);
+            uCrop.withOptions(options);
+        }
+        // start(this) uses UCrop.REQUEST_CROP, which is the code matched in onActivityResult.
+        uCrop.start(this);
+    }
+
+    /**
+     * Deletes the crops finished so far when the sequence ends early, as nobody will get their
+     * paths.
+     */
+    private void discardCroppedFiles() {
+        for (String path : mCroppedPaths) {
+            if (!new File(path).delete()) {
+                LogUtil.w("crop file not deleted: " + path);
+            }
+        }
+        mCroppedPaths.clear();
     }
 
     @Override
